Particles keep the same size from birth to death. The only variation is the fixed per-particle modulation, so effects like smoke that spreads out, sparks that shrink away, or bubbles that swell can't be made. A particle should be able to grow or shrink over its life toward a chosen end size, with an option to make the change happen early or late. The emitter should be able to set this after initialising a particle. Particles that don't use it must look and behave exactly as today, including when they are culled as out of bounds.

Right now `size` is written once in `init` and never touched again. `draw` starts from `float realSize = size;` and scales it only by the modulation table, and that scale depends on `seed`, which is fixed for the particle's whole existence. `update` advances life, position, age and rotation, but nothing in it changes size. So a particle is drawn at one size from the moment it spawns until `isDead` returns true. Alpha fades in and out through `fadeWindow`, but size has nothing comparable.

What I want is a per-particle end multiplier. The drawn size blends from `size` at birth to `size*endScale` as life falls from 1 to 0. A second value, `scaleCurve`, shapes that blend: 1 is linear, larger values hold the birth size longer and change it late, and values between 0 and 1 change it early. Both are public fields with default 1, which means "no change". That matches how the emitter already treats `swingSpeed`: it calls `init` and then assigns `p.swingSpeed` directly. The emitter can set growth the same way after `init`.

I considered extending `init` with two more parameters. I'm not doing that, because the emitter calls the fourteen-argument `init` and that call has to keep compiling unchanged. An overload would add another long signature for no gain. I also considered reading growth from the emitter, the way `inverted`, `fadeWindow` and the bounds are read. But the emitter's fields are not mine to add here. Per-particle values also let a single emitter mix growing and shrinking particles.

Because particles are pooled, `init` has to reset both new fields to 1. Otherwise a particle handed out again would keep whatever growth its previous use had set. That would be the same kind of leak the `seed` javadoc warns about, except this one would be a bug. The fields also start at 1 in their declarations, so a particle constructed but never initialised draws at plain `size`.

The computation goes into one small method, `currentSize()`, because two places need it: `draw` and `isDead`. Progress through life is `1 - life`, clamped to 0..1. The clamp matters at both ends. Life starts at exactly 1.0 in `init`, and `update` can push it below 0 before `isDead` sees it, which would otherwise extrapolate past `endScale`. If `scaleCurve` is positive and not 1, progress is raised to that power. Values of 0 or below are treated as linear. `Math.pow(0, 0)` is 1, which would make a newborn particle start at its end size, and a negative exponent at progress 0 gives infinity. The scale is `1 + (endScale - 1)*progress`, and the result is clamped at 0. Without that clamp, a negative `endScale` would produce a negative size. In the rotated-quad path that flips the corners through the centre, and the `QuadData` path would receive negative width and height. When `endScale` is exactly 1, the method returns `size` straight away. That guarantees the default path gives the very same float as today, with no risk of rounding through a multiply by 1.

In `draw`, `realSize` starts from `currentSize()` instead of `size`. Modulation still multiplies on top, so the 70% to 140% spread keeps its meaning relative to the current size. The rotated-quad corner maths already works from `realSize`, so rotation, swing and wobble need no change.

Here is an example. Take `size` 10, `endScale` 3, linear curve, at life 0.5. Today `realSize` is 10 before modulation. With the change, progress is 0.5, scale is 1 + 2*0.5 = 2, and `realSize` is 20. With `scaleCurve` 2, progress becomes 0.25, scale is 1.5, and the size is 15, so the growth is back-loaded. At life 1.0 all three cases give 10. At life 0 or below, the linear and curved cases both give 30.

`isDead` needs attention as well. It pads the bounds check by `size*1.5f`. That margin is roughly the 140% modulation maximum plus a bit, measured against a size that used to be constant. Once the drawn size can grow, padding by the birth size can cull a particle whose drawn quad is already several times larger than the margin allows for. A shrinking particle, on the other hand, would be kept longer than needed. Padding by `currentSize()*1.5f` keeps the same ratio between the margin and what is actually drawn. I'm also splitting the one long expression so that the life test returns first and the pad is computed once. The order of evaluation stays as before, with life checked before any bounds test.

A culling example: `boundsWidth` 100, `size` 10, `endScale` 3, linear, life 0.2, `posX` -130. Today the pad is 15 and -130 + 15 = -115 < -100, so the particle is dead. With the change, the current size is 10 * (1 + 2*0.8) = 26, the pad is 39, and -130 + 39 = -91 is not below -100, so it lives on. With `endScale` left at 1, the pad stays 15 and the result is dead, exactly as today. Negative life still returns true before `currentSize()` is ever consulted.

Comments need updating too. The header describes the particle's state as wobble, spin and swing, so it should mention growth. The `isDead` comment talks about padding by 1.5 times "its size", and that now means its current size. The `draw` comment about a size-2 square at angle 0 refers to the size going into the corner maths, which is still `realSize`, so it stays accurate.

The emitter's existing calls keep working as they are: `new Particle(this)`, the fourteen-argument `init`, the `swingSpeed` assignment, `update`, `isDead` and `draw`. Nothing it currently passes changes meaning. Making use of growth is a separate, opt-in step on the emitter side: assign the two fields after `init`.

A test should check that with defaults, `currentSize()` returns `size` at life 1, 0.5 and -0.1, and that `isDead` answers as before for a particle just outside the bounds. With `endScale` 3, it should check 10 → 20 at life 0.5, a clamped 30 for negative life, and 10 for life above 1. With `scaleCurve` 2, it should check 15 at life 0.5. It should check that `scaleCurve` 0 and -1 behave as linear, that an `endScale` of -1 yields 0 at end of life rather than a negative value, and that `init` resets both fields on a reused particle.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one pooled particle: position, velocity, remaining life, and the wobble, spin
- * and swing parameters that animate it. init resets it for reuse and update advances it by a time
+ * Holds the state of one pooled particle: position, velocity, remaining life, and the wobble, spin,
+ * swing and growth parameters that animate it. init resets it for reuse and update advances it by a time
  * step. draw adds it to a QuadBatch either as a rotated quad or as an axis-aligned QuadData, and
  * isDead tells the emitter when to return it to the pool. Inversion, fade window, modulation and
  * bounds are read from the owning emitter on every call.
@@ -15,6 +15,18 @@
     public float wobbleX, wobbleY, wobbleFreq;
     public float age;
     public float rotation, spin, swing, swingSpeed;
+    /**
+     * Size multiplier reached at the end of life. The drawn size moves from size at birth to
+     * size*endScale as life runs from 1 down to 0, so 1 keeps the size constant, 2 doubles it and
+     * 0 shrinks the particle to nothing. init resets it to 1; set it after init to use it.
+     */
+    public float endScale = 1.0f;
+    /**
+     * Shapes how the size moves towards endScale. 1 is linear; values above 1 keep the particle
+     * near its birth size for longer and change it late, values between 0 and 1 change it early.
+     * Values of 0 or below are treated as 1. init resets it to 1.
+     */
+    public float scaleCurve = 1.0f;
     /**
      * Set once in the constructor and left unchanged by init, so a reused particle keeps the same
      * modulation entry.
@@ -39,6 +51,11 @@
         this.spin = spin;
         this.swing = swing;
         this.swingSpeed = swingSpeed;
+
+        // Growth is not part of the init arguments; reset it so a reused particle does not keep
+        // the settings from its previous use.
+        endScale = 1.0f;
+        scaleCurve = 1.0f;
     }
 
     public Particle(ParticleEmitter emitter) {
@@ -57,6 +74,28 @@
         rotation += spin*time;
     }
 
+    /**
+     * Size of the particle at its current point in life, before modulation. Progress through life
+     * is 1-life clamped to 0..1, shaped by scaleCurve, and used to blend from size to
+     * size*endScale. The result never goes below 0.
+     */
+    public float currentSize() {
+        if (endScale == 1.0f) {
+            return size;
+        }
+        float progress = 1.0f - life;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (scaleCurve > 0.0f && scaleCurve != 1.0f) {
+            progress = (float)Math.pow(progress, scaleCurve);
+        }
+        float scale = 1.0f + (endScale - 1.0f)*progress;
+        return Math.max(0.0f, size*scale);
+    }
+
     public void draw(QuadBatch batch) {
         float alpha = 1.0f;
         // Life runs from 1 down to 0; alpha ramps up over the first fadeWindow of life and down
@@ -68,7 +107,8 @@
             alpha = life/emitter.fadeWindow;
         }
 
-        float realSize = size;
+        // Growth over life is applied first; modulation then scales the grown size.
+        float realSize = currentSize();
         alpha *= brightness;
 
         if(emitter.modulation != null){
@@ -115,7 +155,12 @@
     public boolean isDead() {
         // A particle is dead once life is negative, or once it lies wholly outside x from
         // -boundsWidth to 2*boundsWidth or y from -boundsHeight to 2*boundsHeight, after padding
-        // by 1.5 times its size.
-        return life < 0.f || posX +(size*1.5f) < -emitter.boundsWidth || posX -(size*1.5f) > emitter.boundsWidth*2.0f || posY +(size*1.5f) < -emitter.boundsHeight || posY -(size*1.5f) > emitter.boundsHeight*2.0f;
+        // by 1.5 times its current size, so a growing particle keeps a margin that matches what
+        // is drawn.
+        if (life < 0.f) {
+            return true;
+        }
+        float pad = currentSize()*1.5f;
+        return posX + pad < -emitter.boundsWidth || posX - pad > emitter.boundsWidth*2.0f || posY + pad < -emitter.boundsHeight || posY - pad > emitter.boundsHeight*2.0f;
     }
 }
